The relational secured connection test only ever has one connection on the server, so nothing shows that updating or removing one connection leaves another alone. The checks on that single connection also have gaps. The name it was created with is never read back, and after the update only the name and connect string are checked, not the database, single sign-on or OLAP settings. Please cover two connections living side by side through an update and a removal, and check every readable setting each time a connection is read back. Existing checks and the helpers other tests use must keep working.

The present case creates one connection called "hulls", reads it, turns it into "keels", reads it again and removes it. That proves the basic round trip, but with a single connection on the server the id hardly matters. A service that ignored the id on update, or that handed back whatever connection it stored last, would satisfy every read made while the connection exists. The id only means something once there is a second connection it must not touch.

The checks themselves are also uneven. After creation the test looks at the connect string, the database "H2", and the two flags usesSSO and isOlap, but not at the name. After the update it looks at the name and the connect string only. So a creation that mangles the name goes unnoticed, and so does an update that drops the database or flips a flag while storing the new name.

Two concrete values show this. Suppose the server stored the name "hull" instead of "hulls" at creation: the present lines read the connection, find "jdbc:h2:mem:hulls" and "H2", and pass, because the name is next compared only after it has been set to "keels". Suppose instead the update wrote "keels" and "jdbc:h2:mem:keels" but returned an empty database afterwards: both present comparisons after the update still hold. With the full set of checks on every read, the first fails on the name, expecting "hulls", and the second fails on the database, expecting "H2".

I want one place that says what a stored connection looks like, so that both cases and both moments in the first case ask the same questions. A private helper, readBack, takes the service, the id, and the expected name and URL. It reads once, compares the name, the connect string and the database, checks that neither single sign-on nor OLAP is set, and returns the DTO. Returning it matters because the first case goes on to change that same object and pass it to the update, so no separate read is needed there. Repeating five assertions at every read would work too, but the new case reads back five times and the point of it would drown.

The new case, twoConnectionsStayApart, signs on to a server name of its own, "slipway", so that what it creates is not mixed with the "dockyard" server of the first case. Creating two connections in one session is something the publishing test already does through the same create helper, so I am not leaning on anything new there. It creates "tugs" and "ferries", checks that their ids differ by value, and reads both. Reading "tugs" after "ferries" exists is the important order: it shows that the second creation did not overwrite the first.

Next it updates "tugs" to "pilots" with a new URL and reads both again. The first read shows that the update landed on the right id, the second that "ferries" still has its own name and URL. If the update went to the wrong connection, one of these two reads fails. Finally it removes the first connection and reads "ferries" once more, which catches a removal that takes out the wrong entry or clears more than it was asked to.

I considered also repeating the check that a removed connection can no longer be read. The first case already pins that down together with the message of the SecuredConnectionException, and a removal that does nothing fails there. Repeating it would mean either a second copy of the try block or another helper, for little gain. The try block therefore stays as it is, and the new case limits itself to the survivor. I also leave "ferries" on its server at the end, since no other step of the case depends on it being gone.

For comparing the ids I use value() and a plain equals inside assertFalse, which the file imports already. A dedicated not-equals assertion would read slightly better, but it depends on the JUnit version in use, which I would have to check first. Nothing here needs a new import.

Callers of logon and create are unaffected, because both keep their signatures and behaviour and the new helper is private. The comments need some care: the class description and the opening comment speak of one connection only, so both should mention the pair. The remark about each read after the update should now say that the rest stays as created, since that is what is being checked. The remark about single sign-on and OLAP belongs with those two assertions, in the helper.

@@ -1,7 +1,8 @@
 /*
  * Creates, reads, updates and deletes a relational secured connection with an H2 JDBC URL through
  * the service of a cms session. logon signs the Administrator on to a named server and is reused
- * by the OLAP tests. create fills a relational DTO and stores it, returning the new id.
+ * by the OLAP tests. create fills a relational DTO and stores it, returning the new id. A second
+ * case keeps two connections on one server and checks that work on one leaves the other as it was.
  */
 package com.torvevia.mds.securedconnection;
 
@@ -23,7 +24,8 @@
 
 /**
  * A secured connection whose connect string is a JDBC URL, created on a management server of our own
- * through the relational secured connection service of a cms session, read back, updated and removed.
+ * through the relational secured connection service of a cms session, read back, updated and removed,
+ * alone and beside another connection.
  */
 public class RelationalCmsSecuredConnectionTest {
 
@@ -45,6 +47,19 @@
         return session.getService(RelationalSecuredConnectionService.class).createRelationalSecuredConnection(connection);
     }
 
+    /** The connection of that id as the server returns it, checked to be an H2 one of that name and URL. */
+    private static RelationalSecuredConnectionDTO readBack(RelationalSecuredConnectionService service, ResourceID id,
+            String name, String url) throws Exception {
+        RelationalSecuredConnectionDTO read = service.getRelationalSecuredConnection(id);
+        assertEquals(name, read.getName());
+        assertEquals(url, read.getConnectString());
+        assertEquals("H2", read.getDataBase());
+        // A connection built by create uses no single sign-on and is not OLAP.
+        assertFalse(read.usesSSO());
+        assertFalse(read.isOlap());
+        return read;
+    }
+
     @Test
     public void createReadUpdateRemove() throws Exception {
         ManagedSession session = logon("dockyard");
@@ -55,19 +70,13 @@
         // where the new connection was created.
         assertEquals("AZVXOgKIBEdOkiXzUuybja4", service.getCurrentFolder().value());
 
-        RelationalSecuredConnectionDTO read = service.getRelationalSecuredConnection(id);
-        assertEquals("jdbc:h2:mem:hulls", read.getConnectString());
-        assertEquals("H2", read.getDataBase());
-        // A connection built this way uses no single sign-on and is not OLAP.
-        assertFalse(read.usesSSO());
-        assertFalse(read.isOlap());
+        RelationalSecuredConnectionDTO read = readBack(service, id, "hulls", "jdbc:h2:mem:hulls");
 
         read.setName("keels");
         read.setConnectString("jdbc:h2:mem:keels");
         service.updateRelationalSecuredConnection(id, read);
-        // Each read after the update returns the stored name and connect string.
-        assertEquals("keels", service.getRelationalSecuredConnection(id).getName());
-        assertEquals("jdbc:h2:mem:keels", service.getRelationalSecuredConnection(id).getConnectString());
+        // The update stores the new name and connect string; the rest stays as created.
+        readBack(service, id, "keels", "jdbc:h2:mem:keels");
 
         service.deleteSecuredConnection(id);
         try {
@@ -79,4 +88,26 @@
                     expected.getMessage());
         }
     }
+
+    @Test
+    public void twoConnectionsStayApart() throws Exception {
+        ManagedSession session = logon("slipway");
+        RelationalSecuredConnectionService service = session.getService(RelationalSecuredConnectionService.class);
+        ResourceID tugs = create(session, "tugs", "jdbc:h2:mem:tugs");
+        ResourceID ferries = create(session, "ferries", "jdbc:h2:mem:ferries");
+        assertFalse(tugs.value().equals(ferries.value()));
+        // The second creation leaves the first connection, and each id leads to its own.
+        RelationalSecuredConnectionDTO read = readBack(service, tugs, "tugs", "jdbc:h2:mem:tugs");
+        readBack(service, ferries, "ferries", "jdbc:h2:mem:ferries");
+
+        read.setName("pilots");
+        read.setConnectString("jdbc:h2:mem:pilots");
+        service.updateRelationalSecuredConnection(tugs, read);
+        readBack(service, tugs, "pilots", "jdbc:h2:mem:pilots");
+        readBack(service, ferries, "ferries", "jdbc:h2:mem:ferries");
+
+        // Removing the one keeps the other.
+        service.deleteSecuredConnection(tugs);
+        readBack(service, ferries, "ferries", "jdbc:h2:mem:ferries");
+    }
 }
